Messages from Unity carry a numeric "cmd", but the shared constants give no way to tell whether a number is one of the known command codes. The handler's code for messages to Unity, 777, exists only as a bare number. A single validity check and a named code are wanted, so an unexpected value can be rejected instead of being treated as a command.

Commands 1 to 11 are declared one by one, from NATIVE_CMD_INIT to CMD_HIDE_BANNER. The comment above them says the same numbering serves as the "cmd" value in receiveUnityMessage and as msg.what in mMainHandler, and that it must stay clear of 777. Nothing here states the bounds of that range, and 777 has no name. Any code that wants to reject a stray cmd has to repeat the literals 1, 11 and 777. Those copies would drift as soon as a twelfth command is added.

I want the range to live next to the codes themselves. CMD_MIN is tied to NATIVE_CMD_INIT and CMD_MAX to CMD_HIDE_BANNER, so it is clear what to update. A static isNativeCmd(int) does the inclusive range test. The handler's code gets its own constant, MSG_TO_UNITY = 777. The existing comment then refers to that constant by name as well as by value. I considered a switch or a set listing every code, but the codes are contiguous by design, and the comment already treats them as one range. A bounds check is simpler and matches that intent.

For example, isNativeCmd(8) is true because 8 lies within 1..11 and is CMD_CLOSE_VIEDO. isNativeCmd(777), isNativeCmd(0) and isNativeCmd(12) all return false. Today there is no answer at all, and a caller would probably just dispatch whatever number arrives. The platform codes 100 and 101 in PLAT_FLAG also fall outside the range, which is consistent with the comment there. A test should pin down both ends (1 and 11 true, 0 and 12 false) and check that MSG_TO_UNITY is not accepted.

None of the existing values change, so Const.Splash_VivoId and Const.NATIVE_CMD_INIT_AD still resolve as before. Nothing is forced to adopt the new check. UnityPlayerActivity can start calling isNativeCmd and replace its literal 777 later.

@@ -56,11 +56,15 @@
      */
     public static final String MediaID = "YOUR_VIVO_MEDIA_ID";
 
+    /**
+     * msg.what that mMainHandler uses for messages to Unity.
+     */
+    public static final int MSG_TO_UNITY = 777;
 
     /**
      * Codes 1 to 11 form one numbering used both for the "cmd" value in receiveUnityMessage and
-     * for msg.what in mMainHandler, so each must stay distinct and clear of 777, the handler's
-     * code for messages to Unity.
+     * for msg.what in mMainHandler, so each must stay distinct and clear of MSG_TO_UNITY (777),
+     * the handler's code for messages to Unity.
      */
     public static final int NATIVE_CMD_INIT = 1;
     public static final int NATIVE_CMD_INIT_AD = 2;
@@ -78,6 +82,19 @@
     public static final int CMD_SHOW_BANNER = 10;
     //关闭banner
     public static final int CMD_HIDE_BANNER = 11;
+
+    /**
+     * Lowest and highest command codes; keep CMD_MAX equal to the last code above when adding one.
+     */
+    public static final int CMD_MIN = NATIVE_CMD_INIT;
+    public static final int CMD_MAX = CMD_HIDE_BANNER;
+
+    /**
+     * Tells whether a "cmd" value read from a Unity message is one of the codes above.
+     */
+    public static boolean isNativeCmd(int cmd) {
+        return cmd >= CMD_MIN && cmd <= CMD_MAX;
+    }
 
     /**
      * These nested classes are not static, but their fields are compile-time constants, so code
